The phrasebook screen does everything inline inside its click listeners. It gathers the categories, builds a category's paired English/German rows, creates list adapters and picks the speech language all in one long block. The walk over the records is written twice. The three-space indent that marks a German row is a bare literal that only the speaking code's trim undoes. The result is hard to read and cannot be checked without tapping through the activity. I want each of these jobs stated once, in its own place, with exactly the same rows, order and speech as today.

Today `onCreate` does four jobs in a row. It loops over `travelRec` up to `numtravel` to collect each category once, in the order the records first name it. It wraps that list in an `ArrayAdapter` built from `getApplicationContext()` and `R.layout.list_item`. In the category click listener it loops over the same records again, keeps those whose category equals `categories.get(arg2)`, and adds two rows per phrase: `getName()`, then `"   " + getType()`. It wraps those rows in a second, identical `ArrayAdapter` construction. The phrase click listener then picks `Menu.tts1` or `Menu.tts2` by the parity of the tapped position, trims the row text and speaks it.

The weaknesses are structural. The record walk appears twice with only the filter differing. The adapter construction is spelled out twice across two lines each. The row layout is a contract split across two listeners: one listener prefixes three spaces, and a different one relies on `trim()` and even/odd positions to undo it. The indent exists only as a literal inside a string concatenation, so nothing ties it to the trim. Because both loops live inside anonymous classes, the rows a category produces cannot be looked at without driving the activity through Robolectric and simulating clicks.

I will split this into small named pieces. The two data-building loops become static methods next to `loadrecords`, because they read only the static `travelRec` and `numtravel` and need no activity. `categoryNames()` returns the distinct categories in first-seen order. `phraseRows(String category)` returns the paired rows. The indent becomes a named constant, `GERMAN_INDENT`, holding exactly the same three spaces, with a comment saying what it is for. On the instance side, `rowAdapter` builds the adapter once for both lists, and `speakRow(int position)` holds the parity rule and the speech call. The comment about even and odd rows moves with it, so it sits on the code it describes. The listeners shrink to one line each.

I considered a different shape. One generic loop would take a predicate or a flag to serve both cases, but the two loops do different things: one de-duplicates, the other emits two rows per match. Forcing them through one helper would need a callback interface and would read worse than two plain methods. I also considered making `speakRow` speak straight from the record, `getName()` or `getType()`, instead of reading the row back and trimming it. That would be a behavioural change: `trim()` also strips any leading or trailing whitespace in the phrase data itself, and I want speech to stay exactly as it is. So `speakRow` keeps `list2.getItemAtPosition(position).toString().trim()`.

The static helpers are package-private rather than private, so a test in the same package can call them directly. They add to the class and rename nothing. `loadrecords`, `travelRec` and `numtravel` keep their names and signatures, so the many `Guide.loadrecords(...)` calls in `Records` compile unchanged. `Menu` only starts the activity by class, so it is unaffected. In `categoryNames()` I read `getCategory()` once into a local instead of twice per record; that changes no result.

The `categories` local in `onCreate` must stay `final`, because the category click listener still calls `categories.get(arg2)`. It now comes from `categoryNames()` and is the same list in the same order. The listener passes the chosen name to `phraseRows` and the result to `rowAdapter`, which replaces `list2`'s adapter just as before.

Take an example. With the records that `Records` loads, the categories come out as "General", "Eating Out", "Help", "Travel", in that order, both now and after the change. That is assuming no earlier record names another category, which is probably the case. Tapping "General" today builds "My name is ...", "   Mein Name ist...", "Hello", "   Hallo!", "Good night.", "   Gute Nacht!". `phraseRows("General")` returns those same six strings in the same order. Tapping position 1 today sets the locale from `Menu.tts2`, because 1 is odd, and speaks "Mein Name ist...". `speakRow(1)` computes the same language string, builds the same `Locale(language, "", "")` and speaks the same trimmed text with `QUEUE_FLUSH`.

Now some edge cases. If `numtravel` is 0, both helpers return empty lists, exactly as the inline loops did. That should not happen after the `Records.check()` guard, but the behaviour is identical either way. A category name that matches no record gives an empty row list and an empty second list. A category with one phrase gives two rows, so the parity rule still lines up: each phrase contributes an even count, and every English row lands on an even index within the category. The `numtravel == 0` guard around `Records.check()` and the fixed array size of 70 stay as they are; they are outside this refactor.

The `onInit` and `onDestroy` methods do not change. I place the two instance helpers just before `onInit`, so `onCreate` reads top to bottom as wiring. The static helpers sit with `loadrecords`, so everything that touches the record array is together. The constant goes with the fields at the top.

A test should pin the data side directly now that it can. `categoryNames()` should hold each category once, in first-seen order. `phraseRows("Help")` should have ten entries, alternating an English phrase and the German phrase prefixed with exactly three spaces, starting with "Can You Speak Slowly?". `phraseRows` of an unknown name should be empty. An activity-level test through the existing Robolectric controller should still show that clicking the first category fills `list2` with the same rows as before.

Nothing a caller observes changes: no text, no order, no locale choice and no speech queue mode. The gain is that the row format is defined once, next to a named indent, and the record queries have names and can be tested alone.

@@ -25,12 +25,39 @@
 
     private TextToSpeech tts;
 
+    /** Indent that sets a German row apart from the English row above it. */
+    private static final String GERMAN_INDENT = "   ";
+
     public static TravelRec travelRec[] = new TravelRec[70];
     public static int numtravel = 0;
 
     static void loadrecords(String category, String english, String german) {
         travelRec[numtravel] = new TravelRec(english, german, category);
         numtravel++;
+    }
+
+    /** Each category once, in the order that Records first names it. */
+    static ArrayList<String> categoryNames() {
+        ArrayList<String> categories = new ArrayList<String>();
+        for (int i = 0; i < numtravel; i++) {
+            String category = travelRec[i].getCategory();
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /** The category's phrases as paired rows: English, then German behind the indent. */
+    static ArrayList<String> phraseRows(String category) {
+        ArrayList<String> rows = new ArrayList<String>();
+        for (int i = 0; i < numtravel; i++) {
+            if (travelRec[i].getCategory().equals(category)) {
+                rows.add(travelRec[i].getName());
+                rows.add(GERMAN_INDENT + travelRec[i].getType());
+            }
+        }
+        return rows;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -48,38 +75,20 @@
         list2 = findViewById(R.id.list2);
         quit = findViewById(R.id.quit);
 
-        // Each category once, in the order that Records first names it.
-        final ArrayList<String> categories = new ArrayList<String>();
-        for (int i = 0; i < numtravel; i++) {
-            if (!categories.contains(travelRec[i].getCategory())) {
-                categories.add(travelRec[i].getCategory());
-            }
-        }
-        list.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item,
-                categories));
+        final ArrayList<String> categories = categoryNames();
+        list.setAdapter(rowAdapter(categories));
 
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                ArrayList<String> phrases = new ArrayList<String>();
-                for (int i = 0; i < numtravel; i++) {
-                    if (travelRec[i].getCategory().equals(categories.get(arg2))) {
-                        phrases.add(travelRec[i].getName());
-                        phrases.add("   " + travelRec[i].getType());
-                    }
-                }
-                list2.setAdapter(new ArrayAdapter<String>(getApplicationContext(),
-                        R.layout.list_item, phrases));
+                list2.setAdapter(rowAdapter(phraseRows(categories.get(arg2))));
             }
         });
 
-        // Even rows are English and spoken in Menu.tts1, odd rows German in Menu.tts2.
         list2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                tts.setLanguage(new Locale(arg2 % 2 == 0 ? Menu.tts1 : Menu.tts2, "", ""));
-                tts.speak(list2.getItemAtPosition(arg2).toString().trim(),
-                        TextToSpeech.QUEUE_FLUSH, null);
+                speakRow(arg2);
             }
         });
 
@@ -89,6 +98,18 @@
                 finish();
             }
         });
+    }
+
+    private ArrayAdapter<String> rowAdapter(ArrayList<String> rows) {
+        return new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows);
+    }
+
+    /** Even rows are English and spoken in Menu.tts1, odd rows German in Menu.tts2. */
+    private void speakRow(int position) {
+        String language = position % 2 == 0 ? Menu.tts1 : Menu.tts2;
+        tts.setLanguage(new Locale(language, "", ""));
+        tts.speak(list2.getItemAtPosition(position).toString().trim(),
+                TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
